A reference node can carry several relation type ids, but it only reports one cardinality for all of them. As soon as there is more than one id the answer is 0, even when one of those relations is strictly to-one, and nothing ties a relation name back to the id it came from. Callers that know which relation they mean should be able to ask this node for the ids behind a relation name, and for the cardinality of a single relation by id or by name. A relation the node does not carry should give no cardinality. The existing names and overall cardinality must stay as they are.

The node fixes its relation type ids in the constructor, and two things are derived from that set: the relation names and a cardinality. Both are summaries over all ids. getNames turns each id into a name and keeps only the name, so the link from name to id is lost the moment the set is filled. getCardinality looks at a relation's kind only when there is exactly one id; with more than one it answers 0 and never asks the item lookup about any kind.

That is a reasonable answer for the node as a whole, because a link that can run through several relations may well lead to several targets. It is a poor answer for someone who already knows which relation they are following. Suppose the ids are 11 and 12, where 11 is named "owns" with kind ONE and 12 is named "lists" with some other kind. Today getNames gives "owns" and "lists", and getCardinality gives 0. Nothing tells the caller that "owns" leads to at most one target, or that "owns" is id 11, so they would have to repeat the lookup and the kind-to-number mapping themselves.

I don't want to change what getCardinality itself returns for several ids. Making it 1 when every relation is ONE looks tempting, but it would alter a result that existing callers probably act on, and two to-one relations can still reach two different targets. So the overall answer keeps its rule, and the finer question gets its own methods: getIdsByName, getCardinalityByName and getCardinalityById. I prefer distinct names over overloads of getCardinality, since a Long and a String overload would make a literal null argument ambiguous and would read less clearly at the call site.

The mapping from kind to number should exist once. I move the body of getCardinality into a private helper, cardinalityOf, which takes a set of relation ids, and let all three public methods go through it. getCardinality passes the node's full set, so it follows the same branches as now: null for no ids, 0 for more than one, and the kind for a single id, with an unknown kind staying null. getCardinalityById passes a one-element set and getCardinalityByName passes whatever ids carry the name.

For the name side I keep a map from name to ids and fill it in the same pass that fills names. The alternative is to walk the ids and ask the item lookup again on every query, but the names are already built once and reused, and having the grouping follow the same lifetime means the two always agree. The names set is still a plain HashSet filled in id order by the same add call, so its contents and its iteration order don't move. I create the map before the names set, so that names being non-null is still a sufficient sign that both exist.

The value in that map has to be a set of ids and not a single id. Nothing here guarantees that two relation types have different names, and a single-valued map would silently let the last one win. If ids 11 and 13 are both named "owns", getIdsByName("owns") gives both, and getCardinalityByName("owns") gives 0 by the same more-than-one rule that the whole node uses. A caller who needs to tell them apart can take the two ids and ask for each one.

Unknown input needs a clear meaning. A name that no relation has yields an empty set, and an empty set yields a null cardinality. For an id I check membership first: without that, the helper would ask the item lookup for the kind of any id and could return a perfectly valid 1 for a relation this node does not use. With the ids above, id 99 gives null whatever its kind is elsewhere. A node built without relation types, which the constructor only logs, gives an empty set and null as well.

getIdsByName returns an unmodifiable view, because the sets inside the map are the grouping itself and a caller adding to one would change later cardinality answers for that name.

The constructor signature stays the same, so the place in StrucFieldIndex that creates these nodes is unaffected. The new methods are available only on this class and not through ChildNode; widening the interface would force every other implementation to answer a question that only makes sense where relation ids exist. The comments that describe what is derived from the ids need to cover the new lookups too.

A test should pin the example with 11 and 12: overall 0, "owns" and id 11 giving 1, "lists" and id 12 giving 0. It should also cover a single ONE id giving 1 through all three routes, two ids sharing a name, an id whose kind is unknown giving null, a foreign id and an unknown name giving null, and a null id set giving empty names and no cardinality.

@@ -3,7 +3,7 @@
  * owner's catalog returns for the rule. Member, entry, attribute and scalar queries, and lookups
  * by id or key, go to the related structure resolved through the owner. When that structure is not
  * found, they fall back to the inherited RecordSchema behaviour. It also derives relation names
- * and a cardinality from the ids.
+ * and a cardinality from the ids, for the node as a whole and for single relations by id or name.
  */
 package com.renvavex.core.schema.impl;
 
@@ -18,7 +18,10 @@
 import com.renvavex.core.ref.model.AttributeRule;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,8 +32,8 @@
 	public RefStrucNode(AttributeRule field, String group, StrucFieldIndex owner, EnumLookup catalog) {
 		super(field, group, owner);
 		this.owner = owner;
-		// The ids are fixed here and never reloaded, so getNames and getCardinality work from this
-		// set.
+		// The ids are fixed here and never reloaded, so getNames, getCardinality and the lookups
+		// for a single relation work from this set.
 		this.ids = this.owner.getCatalog().getRelationTypeIds(field.getId());
 		// A null or empty set is only logged; the node is still built, and then getNames is empty
 		// and getCardinality returns null.
@@ -59,17 +62,30 @@
 	}
 	
 	private Set<String> names;
+	private Map<String, Set<Long>> idsByName;
 	@Override
 	public final Set<String> getNames() {
 		// Built on first call from the ids and then reused; each id contributes the relation name
-		// the item lookup gives for it.
+		// the item lookup gives for it, and is filed under that name in idsByName.
 		if (names == null) {
+			idsByName = new HashMap<>();
 			names = new HashSet<>();
 			if (null != ids) {
-				ids.forEach(id -> names.add(this.owner.getItemLookup().getRelationName(id)));
+				ids.forEach(id -> {
+					String name = this.owner.getItemLookup().getRelationName(id);
+					names.add(name);
+					idsByName.computeIfAbsent(name, key -> new HashSet<>()).add(id);
+				});
 			}
 		}
 		return names;
+	}
+	
+	public final Set<Long> getIdsByName(String name) {
+		// getNames fills idsByName. Several ids can share one name; a name that no relation of
+		// this node has gives an empty set. The result is read-only.
+		getNames();
+		return Collections.unmodifiableSet(idsByName.getOrDefault(name, Collections.emptySet()));
 	}
 	
 	@Override
@@ -158,15 +174,32 @@
 	
 	@Override
 	public final Integer getCardinality() {
+		return cardinalityOf(this.ids);
+	}
+	
+	public final Integer getCardinalityByName(String name) {
+		// Ids sharing the name are judged together, by the same rule as the whole node.
+		return cardinalityOf(getIdsByName(name));
+	}
+	
+	public final Integer getCardinalityById(Long id) {
+		// An id that is not one of this node's relations gives null, whatever its kind is.
+		if (null == this.ids || !this.ids.contains(id)) {
+			return null;
+		}
+		return cardinalityOf(Collections.singleton(id));
+	}
+	
+	private Integer cardinalityOf(Set<Long> relationIds) {
 		Integer to = null;
 		// No ids gives null; more than one id gives 0 without checking any kind; for a single id,
 		// ONE gives 1, another kind gives 0 and an unknown kind stays null.
-		if (null != this.ids && !this.ids.isEmpty()) {
-			if (this.ids.size() > 1) {
+		if (null != relationIds && !relationIds.isEmpty()) {
+			if (relationIds.size() > 1) {
 				to = 0;
 			}
 			else {
-				Long id = this.ids.iterator().next();
+				Long id = relationIds.iterator().next();
 				Cardinality cardinality = this.owner.getItemLookup().getRelationKind(id);
 				if (cardinality != null) {
 					if (Cardinality.ONE.equals(cardinality)) {
